The AIT home screen can show old content when a user comes back to it after a long time. On return, only a clicked live test leads to a redraw, so upcoming tests, pending results, results and toppers stay as they were when the user left. After an absence of ten minutes or more, returning should refresh all five test stages, whatever was clicked, and even if the screen was recreated meanwhile. Shorter absences should behave as they do today, and a list that has not loaded yet should be left alone. Users otherwise act on stale test information.

The fragment redraws a row in two situations, according to its own header: when a segment's timer ends, and when the screen resumes. The resume path is narrow. onResume passes newHomeViewModel.aitSegmentDTO to refreshSegment, which returns at once if there is no stored segment or no identifier. If the stored identifier is LIVE_TEST, it refreshes LIVE_TEST and RESULT_PENDING. For any other identifier it only clears the stored segment.

This means the decision depends entirely on what the user clicked last, and never on how long they were gone. Someone who leaves through the home button and returns an hour later has no stored segment, so onResume redraws nothing. Someone who opened a result has that click cleared and also gets no redraw. The timers cover part of this gap, but I don't want to rely on them here. A java.util.Timer waits in a way that does not advance reliably while the device is in deep sleep, so a countdown can be late exactly after a long absence. Results and toppers may also change on the server without any countdown ending.

The missing input is therefore the length of the absence. I record the moment of leaving in onPause as leftAt and compare it with the current time in onResume. I use SystemClock.elapsedRealtime() for both readings, because it keeps counting during deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() would fail on the second point, and SystemClock.uptimeMillis() on the first.

Take a user who leaves with nothing clicked when the clock reads 1,000,000 and returns at 3,700,000. Under the present lines aitSegmentDTO is null and no row is redrawn. Under the new lines the difference is 2,700,000 milliseconds, which is above the limit of 600,000, so UPCOMING_TEST, LIVE_TEST, RESULT_PENDING, AIT_RESULT and TOPPERS are all refreshed. If the same user returns at 1,045,000 instead, the difference is 45,000, and onResume calls refreshSegment with the stored segment just as it does now.

One alternative is to call getAitHomeSegments() again on a long return. That asks for the segment list, but I would then also need to pass the result to the adapter and deal with the rows changing under the user. Refreshing by identifier already exists: it ends in refreshItem, which ignores a negative position and otherwise calls notifyItemChanged. It is the smaller step, and it leaves the list and its scroll position in place. Another alternative is to refresh everything on every resume, but that would probably trigger reloads each time a user glances at a result and comes back, which is wasteful.

The full refresh and the click-driven refresh must not both run. A user who spends an hour in a live test returns with LIVE_TEST stored, and running both paths would refresh LIVE_TEST and RESULT_PENDING twice. The five stages already include those two, so in the long case I skip the click path and set aitSegmentDTO to null myself. Without that assignment, the stored click would survive and cause another refresh on the next short return.

Recreation needs separate care. If the device rotates or the activity is rebuilt while the user is away, the new fragment instance starts with an empty leftAt, and the absence would be forgotten. The view model is obtained from ViewModelProviders for this fragment, so it survives a configuration change and may still hold old segment content. I therefore write leftAt into the saved state and read it back in onCreate. An ordinary rotation in the foreground restores a value only moments old, so it stays far below the limit.

This is also why I record the time in onPause and not in onStop. On older Android versions onSaveInstanceState runs before onStop, so a value set in onStop would miss the bundle, while onPause comes first on all of them. The cost is that an activity that is paused but partly visible also counts as left. That seems acceptable, because it only matters if the state lasts ten minutes, and a refresh is then reasonable anyway.

Process death is the opposite case. The bundle brings back an old leftAt, but the view model is new and its segmentList has probably no value when onResume runs. Marking five stages for reset before the first load would be pointless, since that load fetches current content. So isListStale returns false while segmentList.value is null. It also returns false when leftAt is NOT_LEFT, which covers the first time the screen opens.

onResume sets leftAt back to NOT_LEFT at the end, so one departure can cause at most one full refresh. The comparison is inclusive: exactly 600,000 milliseconds counts as stale, which matches "ten minutes or more". If a saved reading were ever larger than the current one, for example after a reboot, the difference would be negative and the screen would keep today's behaviour.

Nothing changes for callers. AitActivity creates the fragment with newInstance() and no arguments, and that keeps working, because the limit is a private constant and not a parameter. Two comments need adjusting, though. The header describes onResume as refreshing only from the clicked segment, and the comment inside refreshSegment says that only a clicked LIVE_TEST causes refreshes. Both should now mention that a long absence takes a different path. What still has to be checked on a device is that the adapter handles five row changes in one pass, including rows whose countdown is still scheduled.

Tests should pin the limit from both sides: with a loaded list and no click, 599,999 milliseconds marks nothing for reset and 600,000 marks the five stages. A further case should store a LIVE_TEST click, return after an hour, and check that each stage is marked once and aitSegmentDTO is null afterwards. I would also recreate the fragment between onPause and onResume with an old saved time, once with a loaded segmentList and once with a null value, and expect the refresh only in the first case.

@@ -3,13 +3,15 @@
  * segments when their timers end or the screen resumes. onCreate asks the view model to load
  * segments, and onViewCreated builds the adapter with a fresh Timer and the current segment list.
  * A clicked segment is stored in the view model, and the next onResume refreshes from it and
- * clears it. Each refresh marks an identifier for reset in the view model, then notifies the
- * adapter row that matches it.
+ * clears it. If the screen resumes after a long absence, all test stages are refreshed instead,
+ * whatever was clicked. Each refresh marks an identifier for reset in the view model, then
+ * notifies the adapter row that matches it.
  */
 package com.lanrodor.prime.ait.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,7 +52,30 @@
 
     private lateinit var newHomeViewModel: NewHomeViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or NOT_LEFT while the screen is resumed
+     * or has never been left.
+     */
+    private var leftAt: Long = NOT_LEFT
+
     companion object {
+
+        private const val KEY_LEFT_AT = "ait_home_left_at"
+
+        private const val NOT_LEFT = -1L
+
+        /**
+         * An absence of at least this length refreshes all test stages on return.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        private val TEST_STAGES = listOf(
+                SegmentIdentifier.UPCOMING_TEST,
+                SegmentIdentifier.LIVE_TEST,
+                SegmentIdentifier.RESULT_PENDING,
+                SegmentIdentifier.AIT_RESULT,
+                SegmentIdentifier.TOPPERS
+        )
 
         fun newInstance(): AitHomeFragment {
             val bundle = Bundle()
@@ -72,6 +97,8 @@
         // getAitHomeSegments still runs on every onCreate.
         newHomeViewModel = ViewModelProviders.of(this).get(NewHomeViewModel::class.java)
         newHomeViewModel.getAitHomeSegments()
+        // Restored so that an absence is still measured when the fragment is recreated meanwhile.
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,8 +118,26 @@
 
     override fun onResume() {
         super.onResume()
-        // If no segment was stored, or it has no identifier, refreshSegment returns at once.
-        refreshSegment(newHomeViewModel.aitSegmentDTO)
+        if (isListStale()) {
+            refreshAllStages()
+            // The full refresh covers the clicked segment too, so the click is used up.
+            newHomeViewModel.aitSegmentDTO = null
+        } else {
+            // If no segment was stored, or it has no identifier, refreshSegment returns at once.
+            refreshSegment(newHomeViewModel.aitSegmentDTO)
+        }
+        leftAt = NOT_LEFT
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Set here and not in onStop, which can run after onSaveInstanceState.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,8 +214,9 @@
         if (segmentDTO?.identifier == null) return
 
         val identifier = segmentDTO.identifier
-        // Only a clicked LIVE_TEST segment causes refreshes, of LIVE_TEST and RESULT_PENDING. Any
-        // other identifier only clears the stored segment.
+        // Reached only when the absence was too short for a full refresh. Then only a clicked
+        // LIVE_TEST segment causes refreshes, of LIVE_TEST and RESULT_PENDING. Any other
+        // identifier only clears the stored segment.
         if (identifier == SegmentIdentifier.LIVE_TEST) {
             refreshSegment(SegmentIdentifier.LIVE_TEST)
             refreshSegment(SegmentIdentifier.RESULT_PENDING)
@@ -192,6 +238,20 @@
 
         val segmentPosition = adapter.getSegmentPosition(segmentDTO)
         refreshItem(segmentPosition)
+    }
+
+    private fun isListStale(): Boolean {
+        if (leftAt == NOT_LEFT) return false
+        // Without a loaded list there is nothing old to refresh; the pending load brings it.
+        if (newHomeViewModel.segmentList.value == null) return false
+
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun refreshAllStages() {
+        for (stage in TEST_STAGES) {
+            refreshSegment(stage)
+        }
     }
 
     private fun refreshItem(position: Int) {
